When a Bluetooth device connects, the receiver does too much work inside the broadcast. It looks up the hidden connection check afresh for every bonded device, asks each one whether it is connected, and posts a status and resets the controller for every connected device, although each post is followed at once by the next. With many paired devices this slows the moment the notice should appear. A connect should cost as little as possible and post one status with one controller reset: the same one that is posted last today, including the generic label when the check fails.

The expensive path in this receiver is the Bluetooth connect branch. The code does not read from the broadcast which device connected, so it takes every bonded device and works through the whole set. For each one it resolves `isConnected` by name through reflection, invokes it, and if the answer is true it reads `device.name`, posts a `PhoneStatus` and calls `AppUtils.resetControllerState`. All of this happens synchronously in `onReceive`, which probably runs on the main thread, so the cost grows with the number of devices the user has ever paired.

Three separate costs are in that loop. The first is `device::class.java.getMethod("isConnected")`, which repeats the same lookup for each device even though the answer cannot differ: `BluetoothDevice` is a final platform class, so every element yields the same `Method`. The second is the invocation itself, which normally means a round trip to the Bluetooth service, and reading the name is usually another. The third is the posting: a record and a controller reset for every connected device, one straight after the other.

The third cost points to the real saving. With several connected devices, the loop posts them in iteration order without pausing, so the one latest in that order is posted last. `setPhoneStatus` reads like a setter, so the earlier records are probably replaced before anyone gets to see them. That still has to be checked against the repository, because if it queued records, dropping the earlier ones would be noticeable. The task asks for the single post explicitly, so I treat this as the intended difference.

If only the last post matters, walking the set from the front is the wrong direction. Going backwards, the first device that would have posted anything is the one that posts last today, and the walk can stop right there. That saves the remaining connection queries as well as the extra name reads, posts and resets. So I take a list copy of the bonded set, view it reversed, and return on the first hit.

The failure case needs the same care. Today an exception for a device does not end the loop; it posts the generic label "蓝牙已连接" for that device and moves on. Seen from the end, a device that throws counts as a hit just like a connected one, because it would have posted too. The reversed walk therefore has to return the generic record when it meets an exception, not skip to the next device. Skipping would look more helpful, but it would change the final label.

Take three bonded devices in the order A, B, C, with A and C connected. The present lines make three lookups and three `isConnected` invocations, read two names, and post A and then C, with a controller reset after each. The new lines ask C first, get true, read its name, and finish with one invocation, one post of C's name and one reset. A and B are never queried.

Now suppose A is connected, B is not, and the call on C throws. The present lines post A's name and then the generic label, so the generic label is the last word. The new lines try C, catch the exception and return the generic record at once, which is posted once. The last status is the same in both, and A's short-lived post no longer happens.

The best case does not always apply. If only A is connected, the reversed walk still asks C and B before it reaches A, so three invocations remain, though with at most one lookup. If nothing is connected, every device is asked, the helper returns null, and the branch returns without posting or resetting, as the present loop effectively does when no device matches. An empty bonded set ends the same way.

For the lookup itself I hold the `Method` in a private companion object behind `by lazy`. Resolving it eagerly would move a possible `NoSuchMethodException` to class initialisation, where it would break a receiver that also handles other broadcasts. With `lazy`, a failing initialiser throws to whoever reads the property and leaves it unresolved, so the next read tries again. Because I read it inside the `try`, a missing method still ends in the generic label, just as it does now.

A companion also fits better than an instance field, since the method belongs to the platform class and not to a particular receiver. It does make the class comment's opening claim, that the class keeps no state of its own, slightly untrue, so I reword that comment to mention the one shared handle. The constructor values and the flags on `AppUtils` are described as before.

I build the whole `PhoneStatus` inside the `try` instead of returning only a label. `device.name` comes from Java and may be null. If the record's label is a non-null `String`, constructing it with a null name throws, and today that exception is caught and turned into the generic label. Returning a bare nullable name would mix that case up with "no device connected" and silently post nothing. Keeping construction inside the guarded block avoids that.

One boundary does move. The present `try` also encloses the calls to `setPhoneStatus` and `resetControllerState`, so an exception from either would trigger a second, generic post. In the new form these two calls sit outside it, and such an exception would propagate. I think this is right, because the catch is meant for the reflective check, and repeating a post that has just failed is unlikely to help. Neither call is expected to throw in ordinary use.

I considered moving the scan to a background thread with `goAsync`, which would take the waiting off `onReceive` altogether. It would also let the connect status race with a disconnect arriving straight after it, and call the repository from a thread it may not expect. Doing less work in place is the smaller step and keeps the order of broadcasts. Narrowing the set through a profile query is no better, since it could miss devices that the hidden check finds.

Callers are unaffected: `DynamicService` constructs the receiver, and a test registers one for `ACTION_POWER_CONNECTED`, and the constructor stays as it is. New tests should pin the connect branch with the permission granted: two connected devices give one status carrying the name of the later one, a failing last device gives the generic label, an earlier failure does not override a later connected device, and no connected device gives no post at all. The bonded set in those tests should have a defined iteration order, otherwise "last" means nothing.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -44,12 +45,15 @@
 import com.evdanix.app.notify.data.repository.DynamicStatusRepo
 import com.evdanix.app.notify.data.repository.PhoneStatusRepo
 
+import java.lang.reflect.Method
+
 import theme.AppColors
 
 /**
- * Keeps no state of its own. The three constructor values are read-only and are passed together to
- * AppUtils.resetControllerState after a status is posted, and the once-per-event flags live on
- * AppUtils instead.
+ * Keeps no state about the phone. The three constructor values are read-only and are passed
+ * together to AppUtils.resetControllerState after a status is posted, and the once-per-event flags
+ * live on AppUtils instead. The only thing held here is the reflective handle in the companion,
+ * which is the same for every receiver and every device.
  */
 class PhoneStatusReceiver(
     val dynamicStatusRepo: DynamicStatusRepo,
@@ -57,6 +61,18 @@
     val commonStatus: CommonStatus
 ) :
     BroadcastReceiver() {
+    private companion object {
+        /**
+         * BluetoothDevice.isConnected is hidden API, so it is called through reflection. The
+         * lookup is done once, on first use, and shared by all devices and broadcasts. When it
+         * fails, the exception reaches the reader of this property and the next read tries again,
+         * so it has to be read inside a try block.
+         */
+        val isConnectedMethod: Method by lazy {
+            BluetoothDevice::class.java.getMethod("isConnected")
+        }
+    }
+
     /**
      * Lint's MissingPermission check is turned off for the whole method. The only runtime
      * permission test inside is the BLUETOOTH_CONNECT check in the Bluetooth connection branch.
@@ -263,27 +279,14 @@
                             return
                         }
                         val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-                        // The broadcast does not name the device, so every bonded device is
-                        // checked. Each device found connected posts its own status labelled with
-                        // device.name. With two connected devices, the one later in iteration
-                        // order is posted last.
-                        val bondedDevices = bluetoothManager.adapter.bondedDevices
-                        for (device in bondedDevices) {
-                            try {
-                                // isConnected is hidden API, so it is called through reflection
-                                val isConnected: Boolean =
-                                    device::class.java.getMethod("isConnected").invoke(device) as Boolean
-                                if (isConnected) {
-                                    phoneStatusRepo.setPhoneStatus(PhoneStatus(PhoneStatusType.Bluetooth, Icons.Outlined.Bluetooth,0,device.name,AppColors.bluetoothConnectionColor))
-                                    AppUtils.resetControllerState(dynamicStatusRepo,phoneStatusRepo,commonStatus)
-                                }
-                            } catch (e: Exception) {
-                                // A reflection failure for one device posts the generic connected
-                                // label for it. The loop then goes on to the next bonded device.
-                                phoneStatusRepo.setPhoneStatus(PhoneStatus(PhoneStatusType.Bluetooth, Icons.Outlined.Bluetooth,0,"蓝牙已连接",AppColors.bluetoothConnectionColor))
-                                AppUtils.resetControllerState(dynamicStatusRepo,phoneStatusRepo,commonStatus)
-                            }
-                        }
+                        // The broadcast does not name the device, so the bonded devices are
+                        // searched for a connected one. A connect posts at most one status and
+                        // resets the controller state once. Nothing is posted when no bonded
+                        // device turns out to be connected.
+                        val connectedStatus =
+                            lastConnectedStatus(bluetoothManager.adapter.bondedDevices) ?: return
+                        phoneStatusRepo.setPhoneStatus(connectedStatus)
+                        AppUtils.resetControllerState(dynamicStatusRepo,phoneStatusRepo,commonStatus)
                     }
 
                     BluetoothAdapter.STATE_DISCONNECTED -> {
@@ -377,4 +380,43 @@
             }
         }
     }
+
+    /**
+     * Returns the status for the connected device that comes last in the iteration order of
+     * [bondedDevices], or null when none is connected.
+     *
+     * Asking a device whether it is connected, and reading its name, can each cost a call to the
+     * Bluetooth service. The search therefore runs from the end and stops at the first hit, so
+     * the devices before it are not asked at all.
+     */
+    @SuppressLint("MissingPermission")
+    private fun lastConnectedStatus(bondedDevices: Set<BluetoothDevice>): PhoneStatus? {
+        for (device in bondedDevices.toList().asReversed()) {
+            try {
+                val isConnected = isConnectedMethod.invoke(device) as Boolean
+                if (isConnected) {
+                    // Built inside the try, so a name that cannot be used also ends in the
+                    // generic label below.
+                    return PhoneStatus(
+                        PhoneStatusType.Bluetooth,
+                        Icons.Outlined.Bluetooth,
+                        0,
+                        device.name,
+                        AppColors.bluetoothConnectionColor
+                    )
+                }
+            } catch (e: Exception) {
+                // A failed check counts as a hit with the generic connected label. The search
+                // does not go on to the devices before it.
+                return PhoneStatus(
+                    PhoneStatusType.Bluetooth,
+                    Icons.Outlined.Bluetooth,
+                    0,
+                    "蓝牙已连接",
+                    AppColors.bluetoothConnectionColor
+                )
+            }
+        }
+        return null
+    }
 }
